When a header block arrives broken, the errors from this source say too little to act on. A frame of the wrong type reports only its type byte and never names the stream whose header block is still open. A CONTINUATION frame on another stream says the stream id changed, but not from what to what. If the underlying source ends partway through a frame payload, read returns -1, so a truncated header block looks like one that ended normally. That failure should be reported as an error that says which stream and how many bytes were missing.

This source stitches an HTTP/2 header block together from one frame plus any CONTINUATION frames. While `left` is non-zero it reads from the shared `BufferedByteSource`, capped at `left`. When `left` hits zero it skips the padding and returns -1 if END_HEADERS is set. Otherwise it reads the next frame header and checks two things: the type must be 9, and the stream id must match `previousStreamId`. Each failed check calls `Http2Util.throwProtocolError`, followed by `throw null` so the compiler knows the path ends.

The first weakness is the text of those two errors. A wrong frame type gives "%s != TYPE_CONTINUATION" with only the type byte. Nothing says a header block was still open, or for which stream. A changed stream id gives the fixed string "TYPE_CONTINUATION streamId changed", with neither id. Both values are already in local variables at that point, `previousStreamId` and `readInt`. Someone reading a connection failure log should not have to re-derive them from a frame dump.

The second weakness is more serious. In the payload branch, `in.read` returning -1 is passed straight through as `return -1L`, even though `left` is still above zero. At that point the peer or transport has stopped in the middle of a frame the header told us to expect. The header decoder consuming this stream probably reads until the source is exhausted. If so, it would take a partial block for a complete one, or fail later with an unrelated-looking EOF. The real cause, a cut-short header block, should be reported where it is detected.

For that report I want to reuse `Http2Util.throwProtocolError`, rather than construct an exception type here. It is already called in this method with a format string and boxed arguments, so whatever it throws already fits the method's declared exceptions. Callers already deal with that kind of failure for malformed continuations. A truncated block is in the same family: the frame sequence the connection promised did not arrive. I could instead introduce an `EOFException` here, but that is a checked type, and I would have to be sure `read` declares it. The existing helper avoids that question and keeps the file's one error style. I keep the `throw null` after each call, to match the lines around it.

The new messages keep their old prefixes so anything grepping for them still matches, and append the context. The type error becomes "%s != TYPE_CONTINUATION while reading header block for stream %s", using `previousStreamId`. I use that and not `this.streamId`, because by then the field already holds the offending frame's id. The stream-id error becomes "TYPE_CONTINUATION streamId changed: expected %s but was %s". The truncation message is "header block truncated on stream %s: %s bytes missing from frame of length %s", with `streamId`, `left` and `length`. I say "frame of length" rather than "payload bytes" on purpose. For the first frame the caller sets `length` and `left` separately, and `length` may include padding, so calling it a payload size would be wrong.

Take two examples. Suppose a block is open on stream 3 and the next frame is type 1 on stream 5. Today that gives "1 != TYPE_CONTINUATION". Afterwards it gives "1 != TYPE_CONTINUATION while reading header block for stream 3". The type check runs first, so stream 5 does not show up in that message. Now suppose a CONTINUATION on stream 5 follows a block on stream 3. Today it says "TYPE_CONTINUATION streamId changed". Afterwards it says "TYPE_CONTINUATION streamId changed: expected 3 but was 5". Finally, suppose a frame with `length` 100 has `left` at 40 and the source hits end of input. Today `read` returns -1. Afterwards it fails with "header block truncated on stream 3: 40 bytes missing from frame of length 100", and `left` stays at 40 because the decrement is never reached.

Some edge cases stay as they are. The clean end of a block, `left` at zero with END_HEADERS set, still returns -1. A `byteCount` of 0 goes to `in.read` with 0 as before. That probably returns 0 and not -1, so it will not trigger the new error. End of input while parsing the next frame header is left to `readMedium`, `readByte` and `readInt`, which probably raise their own EOF already. The class comment says what `read` does, so it needs a sentence on these failures. Otherwise it would suggest that end of input simply ends the stream.

Tests should cover three cases. First, a wrong-type frame's message contains the open stream id. Second, a mismatched CONTINUATION's message carries both ids in expected-then-actual order. Third, a source that ends with `left` above zero throws rather than returning -1. It is also worth confirming that a well-formed two-frame block still reads fully and then returns -1, so the normal path is untouched.

@@ -3,7 +3,10 @@
  * the payloads of following CONTINUATION frames from the shared source. The caller sets the first
  * frame's length, flags, stream id, padding and left. read drains left and, at zero, skips the
  * padding. It then ends the stream if END_HEADERS (flag 4) is set, or otherwise parses the next
- * frame header. close does nothing, so the underlying source stays open.
+ * frame header. A following frame that is not CONTINUATION, a CONTINUATION on another stream, or
+ * a source that ends while left is still above zero is reported as a protocol error naming the
+ * stream and the expected and actual values, so a truncated header block never looks complete.
+ * close does nothing, so the underlying source stays open.
  */
 package unnamed;
 
@@ -59,11 +62,17 @@
                 this.streamId = readInt;
                 if (type == 9) {
                     if (readInt != previousStreamId) {
-                        Http2Util.throwProtocolError("TYPE_CONTINUATION streamId changed");
+                        Http2Util.throwProtocolError(
+                                "TYPE_CONTINUATION streamId changed: expected %s but was %s",
+                                Integer.valueOf(previousStreamId), Integer.valueOf(readInt));
                         throw null;
                     }
                 } else {
-                    Http2Util.throwProtocolError("%s != TYPE_CONTINUATION", Byte.valueOf(type));
+                    // this.streamId already holds the offending frame's id, so name the stream
+                    // whose header block is still open.
+                    Http2Util.throwProtocolError(
+                            "%s != TYPE_CONTINUATION while reading header block for stream %s",
+                            Byte.valueOf(type), Integer.valueOf(previousStreamId));
                     throw null;
                 }
             } else {
@@ -71,7 +80,13 @@
                 // payload: a request for 8192 bytes with 100 left reads at most 100.
                 long read = in.read(sink, Math.min(byteCount, this.left));
                 if (read == -1) {
-                    return -1L;
+                    // The source ended inside a frame, so the header block is cut short. Returning
+                    // -1 here would let the decoder treat a partial block as a complete one.
+                    Http2Util.throwProtocolError(
+                            "header block truncated on stream %s: %s bytes missing from frame of length %s",
+                            Integer.valueOf(this.streamId), Integer.valueOf(this.left),
+                            Integer.valueOf(this.length));
+                    throw null;
                 }
                 this.left -= (int) read;
                 return read;
